The length converter only ever writes new numbers into the other fields. When the user empties the field they are typing in, the other sixteen fields keep showing conversions of the old value. Pasting text that is not a number does nothing at all, and text with surrounding spaces may even crash the screen. Keep every field consistent with what is in the focused field. An empty or half-typed value should clear the others, and text that is not a number should be flagged on the field itself. A stale value that looks like a real conversion is worse than a blank field.

Today doTextChanged checks two things in one condition: that StringUtils.isDouble accepts s.toString(), and that the focused view is a TextInputEditText. Only when both hold does it find the source TextInputLayout, look up its ratio and write converted values into the other layouts. When the check on the text fails, the method simply falls through. Nothing is cleared and nothing is reported.

That is where the stale values come from. Say the user types 3 into the focused field and the other fields fill in. In the method's own example, a source ratio of 2 gives 6 in the common unit, and a target with ratio 4 shows 1.5. If the user then deletes the 3, s becomes the empty string. The double check presumably rejects it, so the method returns without touching anything, and the target still reads 1.5 next to an empty source. The same happens while the user types "-" on the way to a negative number, and when non-numeric text is pasted in. The screen then shows a full set of numbers that no longer belong to any input.

There is also a parsing gap. Both the check and the constructor get the untrimmed s.toString(). If isDouble is built on Double.parseDouble, as is probably the case, it accepts " 3", "NaN" or "Infinity". new BigDecimal rejects all of those with a NumberFormatException. The finally in onTextChanged only resets the flag, so the exception still propagates out of the text callback. A second hazard sits one line below. If the layout's resource id name has no entry in the measure map, new BigDecimal(LengthVO.getLengthMeasures().get(fieldName)) unboxes a null Double and throws as well.

What I want is for every outcome of reading the source text to leave the screen consistent. A valid number converts as before and clears any error on the source. An empty field, or one holding only a sign and/or a decimal point, clears all the other fields without complaint, since the user is most likely still typing. Anything else is flagged with an error on the source TextInputLayout, and the other fields are cleared too, because they no longer correspond to anything.

Clearing "all the other fields" needs the set of converter layouts. Reusing the reflection loop over LengthVO's declared fields is possible: it already maps names to view ids through AndroidUtils.getRFieldValue. But that loop's real job is conversion, and it skips any name without a ratio or without a matching TextInputLayout. The fragment already keeps seventeen TextInputLayout fields that initWidgets fills one by one. So I list them once, in a single array built right after the findViewById calls. The seventeen addTextChangedListener calls and the seventeen setOnTouchListener calls then become loops over that same array. This is more than tidying. It guarantees that the fields that get cleared are exactly the fields that are watched and that react to a double tap, and a future unit added to the array cannot be missed by one of the three. The individual fields stay, and the findViewById lines stay as they are. The initWidgets doc comment about every id resolving to a TextInputLayout that wraps an EditText remains accurate, since the loops make the same getEditText() calls.

The reading of the text moves into one helper that takes s and the source layout and returns a BigDecimal or null. It trims first, so " 3" becomes 3 instead of an exception. Empty text, or text matching an optional sign followed by an optional decimal point, clears the source error, clears the other fields and returns null. Otherwise it still asks StringUtils.isDouble first, to keep the existing notion of a number, and then builds the BigDecimal inside a try. A NumberFormatException there lands in the same invalid branch as a failed double check. That branch sets the error text on the source layout, clears the others and returns null. The error text is a Chinese message stored in a constant next to the argument keys, matching the Chinese toast the double-tap copy already shows.

With that helper, the outer condition in doTextChanged only needs the focused-view test. The structure and indentation of the rest of the method stay put: the null check on the source layout, the field name lookup, the loop. The source ratio is fetched into a Double and checked for null before the BigDecimal is made. A layout without a measure entry then simply returns instead of throwing.

Clearing goes through a small helper that walks the array, skips the source layout by identity, sets the error to null and sets the text to "". Each setText fires onTextChanged again, but this runs inside onTextChanged while textEditing is set, so those calls return at once, exactly as they already do for converted values. There is no new re-entry path.

Errors need care on the target side too. An error is only ever set on the layout that was the source at that moment. When the user moves to another field and types a valid number, the earlier field becomes a target and receives a fresh converted value. If its error stayed, it would show a correct number under an "invalid" message. So the conversion loop clears a target's error just before setting its text, and the clearing helper does the same. TextInputLayout.setError(null) is harmless on a layout that never had an error.

The partial-input rule is deliberately narrow. Only "", "-", "+", ".", "-." and "+." are treated as still being typed. Something like "1e" mid-way to "1e3" would be flagged briefly. The fields are probably set up for decimal input anyway, where an exponent cannot be typed, so I keep the pattern simple rather than guess at every intermediate form. "1." passes on its own, since BigDecimal accepts it.

Examples under the new lines. Typing 3 into a field with ratio 2 still gives 1.5 in the ratio-4 field, and no error appears anywhere. Deleting the 3 empties every other field. Typing "-" leaves the others empty with no error, and continuing to "-3" shows -1.5 in that target. Pasting "abc" shows the error message under the source field and blanks the rest. Typing " 3" with a leading space converts as 3 instead of throwing.

Some things stay as they are. The double-tap copy still takes the focused field's text. The scale of 6 with HALF_UP and the stripTrailingZeros display are untouched. lengthVO is still filled by reflection and logged, but only after a successful parse, as before. The only caller creates the fragment with new LengthConverterFragment() and adds it to an adapter, and none of that changes.

I also update the class header comment to describe the clearing and the error on the focused field. The comment inside doTextChanged gains a note that a null length means the others are already cleared.

A test should pin down several cases: that emptying the source blanks every other field; that "-" and "." blank them without setting an error; that non-numeric text sets the error only on the source; that a later valid entry in a different field clears the error left on the earlier one; that whitespace around a number converts; and that the 3 to 1.5 example still holds.

@@ -3,7 +3,9 @@
  * types. Each text change goes through onTextChanged, which sets a re-entry flag and calls
  * doTextChanged. doTextChanged finds the focused field's TextInputLayout and looks up its ratio in
  * LengthVO's measure map by the layout's resource id name. It then writes the converted value into
- * every other field whose LengthVO field name matches a view id. A double tap on any field copies
+ * every other field whose LengthVO field name matches a view id. When the focused field is emptied
+ * or holds text that is not a number, the other fields are cleared instead, and text that is not a
+ * number is flagged with an error on the focused field. A double tap on any field copies
  * the text of the focused field to the clipboard.
  */
 package com.dalteria.unit.converter;
@@ -42,6 +44,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Error shown on the focused field when its text cannot be read as a length.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "请输入有效的数字";
 
     private String mParam1;
     private String mParam2;
@@ -66,6 +72,11 @@
      * The inflated root is kept so doTextChanged can look up target layouts by resource id.
      */
     private View hostView;
+    /**
+     * All seventeen converter fields, listed once so that watching, double-tap handling and
+     * clearing stale values always cover the same set of fields.
+     */
+    private TextInputLayout[] allInputLayouts;
     // guards against re-entry while other fields are being updated
     private AtomicBoolean textEditing=new AtomicBoolean(false);
 
@@ -133,25 +144,17 @@
         mDecimeter = (TextInputLayout) view.findViewById(R.id.mDecimeter);
         engYard = (TextInputLayout) view.findViewById(R.id.engYard);
 
+        allInputLayouts = new TextInputLayout[]{
+                mCentimeter, engInch, mMeter, engFoot, mKilometer, mMillimeter, mMicronmeter,
+                mLimeter, mZhangmeter, mChimeter, mCunmeter, mFenmeter, mmLimeter, engMile,
+                engFurlong, mDecimeter, engYard
+        };
+
         // The fragment itself is the single TextWatcher for all fields, so onTextChanged cannot
         // tell from its arguments which field changed and relies on the focused view instead.
-        mCentimeter.getEditText().addTextChangedListener(this);
-        engInch.getEditText().addTextChangedListener(this);
-        mMeter.getEditText().addTextChangedListener(this);
-        engFoot.getEditText().addTextChangedListener(this);
-        mKilometer.getEditText().addTextChangedListener(this);
-        mMillimeter.getEditText().addTextChangedListener(this);
-        mMicronmeter.getEditText().addTextChangedListener(this);
-        mLimeter.getEditText().addTextChangedListener(this);
-        mZhangmeter.getEditText().addTextChangedListener(this);
-        mChimeter.getEditText().addTextChangedListener(this);
-        mCunmeter.getEditText().addTextChangedListener(this);
-        mFenmeter.getEditText().addTextChangedListener(this);
-        mmLimeter.getEditText().addTextChangedListener(this);
-        engMile.getEditText().addTextChangedListener(this);
-        engFurlong.getEditText().addTextChangedListener(this);
-        mDecimeter.getEditText().addTextChangedListener(this);
-        engYard.getEditText().addTextChangedListener(this);
+        for(TextInputLayout inputLayout : allInputLayouts){
+            inputLayout.getEditText().addTextChangedListener(this);
+        }
 
         // double tap copies the focused value to the clipboard
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -175,23 +178,9 @@
                 return gestureDetector.onTouchEvent(event);
             }
         };
-        mCentimeter.getEditText().setOnTouchListener(onTouchListener);
-        engInch.getEditText().setOnTouchListener(onTouchListener);
-        mMeter.getEditText().setOnTouchListener(onTouchListener);
-        engFoot.getEditText().setOnTouchListener(onTouchListener);
-        mKilometer.getEditText().setOnTouchListener(onTouchListener);
-        mMillimeter.getEditText().setOnTouchListener(onTouchListener);
-        mMicronmeter.getEditText().setOnTouchListener(onTouchListener);
-        mLimeter.getEditText().setOnTouchListener(onTouchListener);
-        mZhangmeter.getEditText().setOnTouchListener(onTouchListener);
-        mChimeter.getEditText().setOnTouchListener(onTouchListener);
-        mCunmeter.getEditText().setOnTouchListener(onTouchListener);
-        mFenmeter.getEditText().setOnTouchListener(onTouchListener);
-        mmLimeter.getEditText().setOnTouchListener(onTouchListener);
-        engMile.getEditText().setOnTouchListener(onTouchListener);
-        engFurlong.getEditText().setOnTouchListener(onTouchListener);
-        mDecimeter.getEditText().setOnTouchListener(onTouchListener);
-        engYard.getEditText().setOnTouchListener(onTouchListener);
+        for(TextInputLayout inputLayout : allInputLayouts){
+            inputLayout.getEditText().setOnTouchListener(onTouchListener);
+        }
     }
 
     @Override
@@ -219,14 +208,22 @@
         // The changed text is attributed to the focused field. The source layout's resource id
         // name, such as "mCentimeter", is the key into LengthVO's measure map.
         View focusedView = getActivity().getWindow().getDecorView().findFocus();
-        if(StringUtils.isDouble(s.toString()) && focusedView instanceof TextInputEditText){
+        if(focusedView instanceof TextInputEditText){
             TextInputLayout sourceInputLayout = getTextInputLayout((TextInputEditText) focusedView);
             if(sourceInputLayout == null)
                 return;
+            // Empty, incomplete or invalid text gives no length. The other fields have then already
+            // been cleared so they do not keep showing conversions of an earlier input.
+            BigDecimal sourceLength = parseLength(s, sourceInputLayout);
+            if(sourceLength == null)
+                return;
             String fieldName = AndroidUtils.getRFieldName("id", sourceInputLayout.getId(), getContext());
+            Double sourceRatio = LengthVO.getLengthMeasures().get(fieldName);
+            // A layout without an entry in the measure map has no unit to convert from.
+            if(sourceRatio == null)
+                return;
             LengthVO lengthVO = new LengthVO();
-            BigDecimal sourceLength = new BigDecimal(s.toString());
-            final BigDecimal ratio=new BigDecimal(LengthVO.getLengthMeasures().get(fieldName));
+            final BigDecimal ratio=new BigDecimal(sourceRatio);
             // Converts to a common unit by multiplying by the source ratio, then divides by each
             // target's own ratio. For example, with a source ratio of 2, input 3 gives 6, and a
             // target with ratio 4 gets 6 / 4 = 1.500000 at scale 6, displayed as 1.5.
@@ -253,6 +250,9 @@
                         // overwritten. stripTrailingZeros with toPlainString avoids output such as
                         // 1.500000 or 1E+3.
                         if(otherInputLayout!=null && sourceInputLayout!=otherInputLayout){
+                            // A target may still carry the error from when it was the source of
+                            // an invalid input; its fresh value makes that error wrong.
+                            otherInputLayout.setError(null);
                             otherInputLayout.getEditText().setText(v.stripTrailingZeros().toPlainString());
                         }
                     }
@@ -265,6 +265,56 @@
     }
 
     /**
+     * Reads the source text as a length. Returns null when there is nothing to convert from, in
+     * which case the other fields have already been cleared so they no longer show values of an
+     * earlier input. An incomplete number such as "-" or "." is accepted silently while the user
+     * is still typing; any other text that is not a number is flagged on the source layout.
+     */
+    private BigDecimal parseLength(CharSequence s, TextInputLayout sourceInputLayout){
+        String text = s.toString().trim();
+        if(text.isEmpty() || isIncompleteNumber(text)){
+            sourceInputLayout.setError(null);
+            clearOtherFields(sourceInputLayout);
+            return null;
+        }
+        if(StringUtils.isDouble(text)){
+            try {
+                // Text that passes the double check may still have no decimal form, such as NaN
+                // or Infinity if the check accepts them, so BigDecimal has the final say.
+                BigDecimal length = new BigDecimal(text);
+                sourceInputLayout.setError(null);
+                return length;
+            } catch (NumberFormatException e) {
+                // handled as invalid input below
+            }
+        }
+        sourceInputLayout.setError(INVALID_NUMBER_MESSAGE);
+        clearOtherFields(sourceInputLayout);
+        return null;
+    }
+
+    /**
+     * True for text that can still grow into a number: an optional sign followed by an optional
+     * decimal point, such as "-", "+", "." or "-.".
+     */
+    private boolean isIncompleteNumber(String text){
+        return text.matches("[-+]?\\.?");
+    }
+
+    /**
+     * Empties every converter field except the source and drops their errors. The setText calls
+     * re-enter onTextChanged while textEditing is set, so they trigger no conversion.
+     */
+    private void clearOtherFields(TextInputLayout sourceInputLayout){
+        for(TextInputLayout inputLayout : allInputLayouts){
+            if(inputLayout == sourceInputLayout)
+                continue;
+            inputLayout.setError(null);
+            inputLayout.getEditText().setText("");
+        }
+    }
+
+    /**
      * Walks up the parent chain until it finds a TextInputLayout, since the edit text may sit
      * inside intermediate containers. It returns null once it reaches a parent that is not a View,
      * such as the top of the hierarchy.
